ParticleMesh.onRender assumes the rope always holds exactly as many particles as the mesh was built for. If the rope has more, rendering fails with an out-of-bounds error partway through a frame. If the rope has fewer than it had on an earlier frame, the quads past its end keep their old size, position and colour and stay on screen as frozen particles.

The wanted behaviour is that rendering never fails because of the particle count. Particles beyond the mesh capacity are simply not drawn, and quads the rope no longer fills disappear.

The per-particle arrays are sized once in init from `_numParts`. `sizes`, `radii` and `positions` hold one or three entries per particle, `uvCoords` holds 8 and `colors` holds 16. In onRender the loop runs from 0 to `p.length`, where `p` is `rope.particles`. It writes `sizes[i]`, `radii[i]`, three `positions` entries and either the colour block or the uv block for every index. The only guard is a comment saying the rope must not have more particles than `_numParts`. Nothing enforces that, and nothing covers the opposite case.

Suppose a mesh is built for 10 particles and rendered with a 12-particle rope. The loop reaches i = 10, and `sizes[10] = radii[10] = ...` throws ArrayIndexOutOfBoundsException. `setBillboards` and `render` are never reached, so nothing is drawn that frame. Now suppose the same mesh first renders a 10-particle rope and later a 6-particle one, since the rope's particle array can probably be replaced over its lifetime. Indices 6 to 9 are never touched again. They keep their last radius, position and colour, and `setBillboards` is still handed the full arrays. Those four quads keep being drawn where they were.

The mesh has a fixed number of quads, so it cannot grow to fit a larger rope without rebuilding the VertexBatch. For the overflow case I clamp the loop to `Math.min(p.length, sizes.length)`. Particles beyond the capacity are simply not drawn, which matches what the comment already asks of callers, and the render call always completes. I use `sizes.length` as the capacity rather than adding a stored count. It is exactly `_numParts` by construction, and the arrays are public fields that subclasses such as ParticleEffect may already rely on.

For the shrink case, the unused quads have to become invisible on every frame. I do not want to rebuild the mesh or shorten the arrays, because `setBillboards` probably expects them to match the vertex count added in init. So after the main loop I walk from `count` to the end and set size and radius to 0. That collapses each billboard to a point. I also zero the position so no stale coordinate lingers. In mode 0 I clear the 16 colour bytes, so even a degenerate quad is fully transparent. In mode 1 the colours are never written anyway. The uv entries of hidden quads can stay as they are, because a zero-size quad shows no texture.

A quad that has never been used already starts with zeroed `sizes`, `positions` and `colors` from array creation. So a rope that is smaller from the very first frame already behaves this way by accident. The new loop makes the behaviour explicit and keeps it correct after the rope shrinks. Rewriting those trailing zeros each frame costs only a few stores per unused slot.

With the new lines, the 12-particle rope on the 10-particle mesh gives `count` = 10. Particles 0 to 9 are written and drawn, particles 10 and 11 are ignored, and no exception is thrown. The 6-particle rope after a 10-particle one gives `count` = 6. Slots 6 to 9 get size 0, radius 0, position (0,0,0) and, in mode 0, colour bytes 0, so only six particles appear. A rope of exactly 10 behaves as before, because the main loop covers every slot and the clearing loop runs zero times.

Two comments become false and need updating: the one claiming every particle is written and that the rope must not exceed `_numParts`, and the class description. The class comment should now say that extra particles are dropped and unused quads are hidden. Inside the loop the per-particle logic stays as it is, including the mode 1 requirement that each particle carries at least 8 uv values.

A test should build a mesh for a small count and render a rope with more particles, asserting that no exception occurs. It should then render a rope with fewer particles after a full one and check that the trailing `sizes` and `radii` entries are 0 and, in mode 0, that the matching `colors` bytes are 0. A third case, a rope of exactly the capacity, should confirm that the arrays hold the same values as before.

@@ -3,6 +3,8 @@
 /**
  * Draws a rope's particles as camera-facing quads, tinted per particle in mode 0 or with
  * per-particle UVs in mode 1.
+ * At most as many particles as the mesh was built for are drawn; rope particles beyond that
+ * are skipped, and quads the rope does not fill on a frame are collapsed so they stay hidden.
  */
 public abstract class ParticleMesh implements RopeListener
 {
@@ -92,9 +94,10 @@
 	public final void onRender (Renderer renderer, Rope rope)
 	{
 		final Event p [] = rope.particles;
-		// Every particle is written, active or not. The rope must not have more particles than
-		// _numParts.
-		for (int i = 0; i < p.length; i++)
+		// Every particle up to the mesh capacity is written, active or not. Rope particles
+		// beyond _numParts are skipped instead of overrunning the arrays.
+		final int count = Math.min(p.length, sizes.length);
+		for (int i = 0; i < count; i++)
 		{
 			// set the particle's current radius and size
 			sizes[i] = radii[i] = p[i].radius;
@@ -132,6 +135,24 @@
 			}
 		}
 
+		// Quads the rope does not fill this frame would otherwise keep the size, position and
+		// colour from an earlier frame. Collapse them so nothing is drawn there.
+		for (int i = count; i < sizes.length; i++)
+		{
+			sizes[i] = radii[i] = 0;
+
+			positions[i*3+0] = 0;
+			positions[i*3+1] = 0;
+			positions[i*3+2] = 0;
+
+			if (mode == 0)
+			{
+				int p1 = i * 4 * 4;
+				for (int j = p1; j < p1 + 4 * 4; j++)
+					colors[j] = 0;
+			}
+		}
+
 		// update the vertices with the rope's particles
 		mesh.setBillboards(renderer.getCamera(), sizes, radii, positions, rope.offset, uvCoords, colors);
 
